The heat-map card tap test says the reported label texts are joined by "/", but it only ever uses one real label followed by a blank one, so no "/" is ever expected. A card that drops every label after the first would still pass. We want the joining itself covered: with two real labels, and with two real labels followed by a blank one. The present blank-label check must stay.

The comment on theHeatMapCardTapReportsItsLabels makes two promises: label texts are joined by "/", and a blank last label adds no "/". The body gives the card the labels "Busy" and "" and expects the tag text "Busy". That pins only the second promise. The separator never appears in an expected value, so the half of the comment that describes the normal case rests on nothing.

The gap is easy to see with a wrong reporter in mind. One that sends only the first label gives "Busy" for the present input and passes. So does one that joins with a comma but skips blanks. With the labels "Busy" and "Nearby" the expected value is "Busy/Nearby", and both of those reporters fail, giving "Busy" and "Busy,Nearby". A third input, "Busy", "Nearby" and a blank, also expects "Busy/Nearby". It catches a reporter that treats the blank correctly after a single label but leaves a trailing "/" once a separator has already been written.

I could put further label sets into the one existing test, but each tap goes through heatMapCardTapped, which opens its own home, and the event lookup takes the first matching event since a start time. Several taps in one test would need that start time moved between them, and a failure would say less about which rule broke. Separate tests keep each rule under its own name. Copying the lookup three times would be worse still, so the existing body becomes a private helper that takes the label texts and returns the reported tag text, leaving each test as one assertion. The existing test keeps its name, input and expected value; only its comment narrows to the blank-label rule.

The helper builds the label list from plain strings. For "Busy" and "" it produces the same fragment that is written out by hand today, so the old case asks exactly what it asked before. The texts go into the JSON unescaped, which is fine for the plain words used here, though a label containing a quote would need escaping. The start time is still taken before the card is tapped, so an event left over from an earlier test is not picked up by mistake. That matters more now that three tests look for the same event id. The wait for a non-null tag text also stays, so a tap that reports nothing still fails at the wait and not on a confusing comparison.

The cost is two more tests that each open a home, so the class takes somewhat longer to run. Each carries the same 120-second limit as the present one. I expect the card to satisfy both new cases, since they follow the rule the comment already states, but that still has to be checked by running them; if one fails, the reporting probably needs attention, not the expected value. A blank label in first or middle position stays out, because the comment says nothing about what should happen there.

@@ -441,11 +441,32 @@
                 next.getComponent().getClassName());
     }
 
-    /** A tap on the heat-map card reports its label texts joined by "/", a blank last label adding no "/". */
+    /** A tap on the heat-map card reports its label text, a blank last label adding no "/". */
     @Test(timeout = 120_000)
     public void theHeatMapCardTapReportsItsLabels() throws Exception {
+        assertEquals("Busy", heatMapTagText("Busy", ""));
+    }
+
+    /** A tap on the heat-map card with several labels reports their texts joined by "/". */
+    @Test(timeout = 120_000)
+    public void theHeatMapCardTapJoinsItsLabels() throws Exception {
+        assertEquals("Busy/Nearby", heatMapTagText("Busy", "Nearby"));
+    }
+
+    /** A blank label after several others leaves no "/" at the end of the joined texts. */
+    @Test(timeout = 120_000)
+    public void theHeatMapCardTapJoinsNoBlankLastLabel() throws Exception {
+        assertEquals("Busy/Nearby", heatMapTagText("Busy", "Nearby", ""));
+    }
+
+    /** The tag text that a tap on the heat-map card reports when the backend gives the card these labels. */
+    private Object heatMapTagText(String... labels) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String label : labels) {
+            items.append(items.length() > 0 ? "," : "").append("{\"desc\":\"").append(label).append("\"}");
+        }
         long since = System.currentTimeMillis();
-        heatMapCardTapped(",\"labels\":[{\"desc\":\"Busy\"},{\"desc\":\"\"}]");
+        heatMapCardTapped(",\"labels\":[" + items + "]");
         java.util.function.Supplier<Object> tagText = () -> {
             for (OmegaSDK.Event e : OmegaSDK.getEvents()) {
                 if (e.id.equals("kf_home_hotmap_card_ck") && e.time >= since) {
@@ -455,7 +476,7 @@
             return null;
         };
         await("card tap reported", () -> tagText.get() != null);
-        assertEquals("Busy", tagText.get());
+        return tagText.get();
     }
 
     /** The home with the backend's heat map (and these further fields) in its header, once its card is tapped. */
